The clock check cannot notice that the device clock was changed. It compares readings taken moments apart inside one call, so a clock set back an hour while the screen was away still reads as normal.

When the user returns to this screen, or the system recreates it, it should print whether the clock went back, jumped ahead, stood still or ran normally since the previous report or first launch. If the clock is off by more than a second, it should also print by how much. Direct calls should judge the same span. The three present messages keep their wording.

reportClockDrift promises more than it delivers. It stores System.currentTimeMillis() in a local called before and compares that with further readings taken immediately afterwards. The span it examines is the time between two neighbouring statements, usually well under a millisecond. A user who changes the clock does so in the system settings, not within that gap, so the "Time travelling, woo hoo!" branch is practically out of reach.

There is a second, smaller flaw in the same lines. The if and the else-if each take their own reading, as the comment there admits. If the second reading equals before and the clock then steps back ahead of the third, both tests fail and the else branch announces "Ok, time still moving forward" about a clock that has just gone backwards. Reading each clock once per report and deciding everything from those values removes this.

The main need is a starting point that outlives one call. I keep a pair of readings in fields and measure from them. Initialising the fields at construction means a call to reportClockDrift has something valid to compare with even before onCreate runs. After each report both fields move to the readings just used, so a single clock change is announced once and not again on every later return.

A remembered wall clock reading alone is not enough. Suppose the clock is set back one hour and the user comes back two hours later: the wall clock is then one hour past the remembered value, and a plain comparison calls that normal. I need a second clock that settings cannot move. SystemClock.elapsedRealtime() is that clock, and it also counts during deep sleep. SystemClock.uptimeMillis() stops during deep sleep, so it would report a false jump ahead after the device had slept, and System.nanoTime() gives no comparable promise on Android.

With both clocks, the drift is the wall time passed minus the real time passed. Put into numbers, if the screen is left for ten minutes while the clock is set back an hour, the real time passed is 600000 ms and the wall time passed is -3000000 ms. The new code prints "Time travelling, woo hoo!" followed by an offset of -3600000 ms. The present code, called at that same moment, takes a fresh before and prints either "Time stood still!" or "Ok, time still moving forward".

The two-hour case gives 7200000 ms real and 3600000 ms wall, so the drift is again -3600000 ms and the verdict is the same. An undisturbed ten-minute absence gives 600000 ms on both sides, a drift of zero, and the usual forward message with no offset line. A clock moved an hour ahead during those ten minutes gives a wall span of 4200000 ms and a drift of 3600000 ms. None of the three present messages describes that, so it gets a message of its own.

Small differences need a tolerance, because network time corrections nudge the wall clock and the two clocks are not read at exactly the same instant. I choose 1000 ms: a deliberate change in settings is far larger than that in ordinary use, and a routine correction is probably smaller. The bound is exclusive, so a drift of exactly 1000 ms still counts as agreement. One case ignores the tolerance: a wall clock reading earlier than the remembered one has plainly gone back, and the present check already treats any such reading as time travel.

The verdict belongs in a static method that takes the two spans and returns the text. The decision is then free of real clocks and of the Activity, and reportClockDrift is left with reading, printing and moving the starting point. I keep the three present messages character for character, and the offset goes on a line of its own so that those texts do not change shape.

For the automatic report, onRestart is the right hook. It runs when a stopped Activity comes back, which is the situation after a trip to the settings. onResume also runs on the first launch and after brief pauses, where a report would mostly be noise. A change made while the screen stays in the foreground is not lost either, since the starting point stays put until the next report picks it up.

Recreation needs separate care. On a rotation, or after the process is killed in the background, a new instance is built and onRestart does not run on it. Without more work the new fields would start from the present moment and hide any change. So the two readings go into the saved-state bundle, and onCreate takes them back and reports when that bundle is not null. Each getLong uses the fresh field value as its default, so a bundle lacking the keys simply measures from now. The price is one line of output on each rotation, which I accept. The elapsed clock restarts at boot, so saved readings make sense only within one boot; ordinary instance state probably does not survive a reboot, but that is still worth checking on a device.

One difference matters to anyone calling reportClockDrift directly. It now speaks about the time since the last report, or since construction, so a first call some seconds after launch normally says that time is moving forward, where today it often says that it stood still. Two calls in quick succession behave much as one call does now. The class comment also has to change, since the clock check is no longer an unconnected helper, and while rewriting that sentence I correct its count of throwing helpers, which is five.

Tests should pin the verdict method with spans in milliseconds, wall first: -1 and 0 is travel, 0 and 0 is standing still, 5000 and 5000 is normal. On the edges, 5000 and 6000 is normal while 5000 and 6001 is travel, and 6000 and 5000 is normal while 6001 and 5000 is a jump ahead. An instrumented test should recreate the Activity and check that the saved readings are used, and that a second report straight after a detected change no longer prints an offset.

@@ -1,18 +1,31 @@
 /*
- * Shows a layout when the Android system creates this Activity, through onCreate. The other
- * members are unconnected helpers: four wrapping-throw methods, three empty loops, one Date
- * factory, one clock check and two static greeting printers that ignore their argument.
+ * Shows a layout when the Android system creates this Activity, through onCreate, and reports
+ * on each return to the screen whether the device clock was changed since the last report. The
+ * other members are unconnected helpers: five wrapping-throw methods, three empty loops, one
+ * Date factory and two static greeting printers that ignore their argument.
  */
 package com.quademex.cy.ui.sample12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ErrorSampleActivity extends Activity {
+    // Differences up to this size pass as ordinary time corrections, not as a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_REAL_BASELINE = "realBaseline";
+
+    // Both clocks as read at the last clock report, or at construction before the first one. The
+    // wall clock follows the device settings; the elapsed clock only counts up from boot, also
+    // while the device sleeps.
+    private long wallBaseline = System.currentTimeMillis();
+    private long realBaseline = SystemClock.elapsedRealtime();
+
     void throwWrappedFailureSecond() {
         try {
 
@@ -35,6 +48,20 @@
 
     void spinLoopAlt() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    static String describeClockChange(long wallPassed, long realPassed) {
+        long drift = wallPassed - realPassed;
+        // A wall clock behind its baseline has gone back, however small the step.
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,23 +114,45 @@
         // The layout id is a field of com.jl.mylibrary.R, so a renamed or removed layout fails the
         // build rather than the launch.
         setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_jctifs18);
+        // A recreated Activity goes on measuring from the saved readings. onRestart does not run
+        // for it, so the report is made here.
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            realBaseline = savedInstanceState.getLong(STATE_REAL_BASELINE, realBaseline);
+            reportClockDrift();
+        }
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // The if and the else-if each read the clock anew, so the equality test compares before
-        // with a third reading, not the second.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Each clock is read once, so the verdict, the offset and the next baseline all rest on
+        // the same pair of readings.
+        long wallNow = System.currentTimeMillis();
+        long realNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallBaseline;
+        long realPassed = realNow - realBaseline;
+        System.out.println(describeClockChange(wallPassed, realPassed));
+        if (Math.abs(wallPassed - realPassed) > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock is off by " + (wallPassed - realPassed) + " ms");
         }
+        wallBaseline = wallNow;
+        realBaseline = realNow;
     }
 
     public static void printGreetingAlt(final String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_REAL_BASELINE, realBaseline);
     }
 
     void throwWrappedFailureFourth() {
